With a D-pad, only the small pills show clearly where the focus is, by a thick white border. A focused icon button or settings action row gets no mark of its own beyond the default click indication. A settings row with options gives no hint that one of its pills is focused, so from a distance it is hard to tell which setting is about to change.

The focused icon button and action row should carry the same white border as a pill. Either kind of settings row should also be tinted while the focus is on or inside it. Unfocused parts, layout and click behaviour should stay as they are.

AccentPill is the only composable among these that tracks its own focus. It keeps a focused flag, sets it from onFocusChanged, and switches its border from 1.dp in the accent colour to 3.dp in white. IconActionButton goes straight from clip(CircleShape) to combinedClickable, and SettingsActionRow from fillMaxWidth to clickable. Neither reads the focus state, so the only feedback is whatever indication the theme supplies to clickable elements. That is probably a faint overlay, which is weak on a television screen.

SettingsOptionRow has a different gap. The row itself is not focusable, only its pills are, and the title sits at the opposite end of a full-width row. When a pill gets its white border, nothing near the title changes. With several option rows stacked, the user has to trace a horizontal line from the pill back to the text to learn which setting is in hand.

So there are two signals to give. The part that OK will act on needs the strong mark, and the pill already defines what that looks like. The row that contains the focus needs a softer mark, because a second white border around the whole row would compete with the one on the pill. I settle on a white border for the focused element and a light tint of the primary colour, at alpha 0.12f, for the row around it. An action row is both things at once, so it gets both.

The border logic moves out of AccentPill into a private Modifier extension, focusMark, which takes the shape and the colour to use without focus. The pill passes its accent colour and keeps its present look: 1.dp in the accent colour when unfocused, 3.dp in white when focused. The other callers leave the idle colour at its transparent default, so an unfocused icon button or action row shows no border. Copying the flag and the border into each composable would also work, but then three places would have to agree on the width and colour.

The two settings rows build the same structure by hand: an optional icon at 22.dp, a weighted Column with title and detail, the same spacing and the same padding. The tint has to sit in that structure, so I put it in one private composable, SettingsRowFrame, and let both rows supply only their end content. The frame accepts a nullable subtitle because the action row has one. The option row always passes a String, so its detail is still always drawn.

Modifier order is what needs the most care. onFocusChanged reports the focus targets that come after it in the chain or below it in the tree. The action row's clickable is itself the focus target, so an observer placed after it would never see it. The frame therefore starts with its own onFocusChanged and only then appends the modifier it is given. In the same way, focusMark comes before clickable and combinedClickable wherever it is used. The frame reads hasFocus rather than isFocused, because its question is whether the focus is on the row or anywhere inside it.

Size and hit area should not move. The action row's clickable now comes before fillMaxWidth instead of after it, but it wraps the same full-width content and still lies outside the 16.dp and 12.dp padding, so the whole row remains clickable. The border modifier only draws and takes no layout space, so going from 1.dp to 3.dp shifts nothing. I also clip the action row to the rounded shape of the tint, so that its click indication does not spill past the corners. That clip is a small visible difference on press, and it belongs with the new outline.

Take an option row with the options Off and On, selectedIndex 0 and the focus on On. Today Off has the 0.28f accent fill and On has the 3.dp white border, while the background behind the title is the same as in any other row. With the frame, the two pills look exactly the same as before, and hasFocus is true for the row, so its background becomes the primary colour at 0.12f. When the focus moves down to the next row, hasFocus turns false and the background returns to transparent. Moving from On to Off inside the row leaves the tint in place, since the row still contains the focus.

Now take an action row titled Log out with a non-null onClick. When it is focused today, neither its border nor its background is set by this code. Afterwards it has a 3.dp white border on a rounded rectangle with 12.dp corners, over the 0.12f tint. If onClick is null, clickable is disabled as it is now, so the row should take no focus and should get neither mark. The same reasoning holds for IconActionButton when enabled is false.

The focusRequester on the option row keeps its place after the caller's modifier and ahead of the pills, so a request for LocalFirstSettingsRow should still land on a pill as it does today. No public signature changes, which matters because the comments name other code that calls or restarts these composables. The two new composables and the shared shape are private. LabelButton I leave alone: it is probably a Material button that draws its own border and state layer, and a ring from outside may not line up with its visible edge.

The focused flag in each helper is remembered per instance in the composition, so two pills or two rows cannot share it. A focus change in a pill recomposes that pill and, when the focus enters or leaves the row, the frame. The option list itself does not depend on the flag.

A Compose UI test should pin down the focus wiring rather than the exact colours. It can focus the second pill of an option row and compare a captured background pixel of that row with one from an unfocused row. It should do the same for an action row, and check that the border pixels of a focused icon button are white. A last case worth having is an action row without onClick, which must look the same before and after a focus attempt, because a mistake in modifier order or in the enabled flag would show up there.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,23 +38,15 @@
 /**
  * A settings row with a choice among options (the live TV rows of LiveTvSettingsLambda call it as
  * AtomicNodeBase.SettingsItem, RecompositionAction restarts it): its icon, title and detail, then
- * one chip an option, the selected one marked; a chip hands its index to onSelect.
+ * one chip an option, the selected one marked; a chip hands its index to onSelect. The row is
+ * tinted while one of its chips has the focus.
  */
 @Composable
 fun SettingsOptionRow(
     icon: ImageVector?, title: String, subtitle: String, options: List<*>, selectedIndex: Int,
     onSelect: (Any?) -> Any?, modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier.focusRequester(LocalFirstSettingsRow.current).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
-        Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text(subtitle, fontSize = 13.sp)
-        }
+    SettingsRowFrame(icon, title, subtitle, modifier.focusRequester(LocalFirstSettingsRow.current)) {
         options.forEachIndexed { index, option ->
             AccentPill(option.toString(), index == selectedIndex, MaterialTheme.colorScheme.primary.value.toLong(), Modifier) { onSelect(index) }
         }
@@ -65,14 +58,24 @@
 fun AccentPill(text: String, selected: Boolean, packedColor: Long, modifier: Modifier, onClick: () -> Any?) {
     val color = Color(packedColor.toULong())
     val shape = RoundedCornerShape(50)
-    var focused by remember { mutableStateOf(false) }
     Box(
-        modifier.onFocusChanged { focused = it.isFocused }.clip(shape).background(if (selected) color.copy(alpha = 0.28f) else Color.Transparent)
-            .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else color, shape).clickable { onClick() }.padding(horizontal = 14.dp, vertical = 6.dp),
+        modifier.clip(shape).background(if (selected) color.copy(alpha = 0.28f) else Color.Transparent)
+            .focusMark(shape, color).clickable { onClick() }.padding(horizontal = 14.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
     }
+}
+
+/**
+ * The mark of the focused part: a thick white border along its shape, and without the focus a thin
+ * one in the idle colour. It must stand before the clickable whose focus it shows.
+ */
+@Composable
+private fun Modifier.focusMark(shape: Shape, idle: Color = Color.Transparent): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focused = it.isFocused }
+        .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else idle, shape)
 }
 
 /** A button with its label (ConditionalBlock restarts both kinds: filled, m64.f, and outlined, m64.e). */
@@ -82,14 +85,14 @@
     else OutlinedButton(onClick, modifier, enabled) { Text(label) }
 }
 
-/** An icon button (SwitchingFunction2 kind 1 restarts it as AppUtils.IconActionButton): OK runs onClick, a long OK onLongClick. */
+/** An icon button (SwitchingFunction2 kind 1 restarts it as AppUtils.IconActionButton), with the pill's white border when focused: OK runs onClick, a long OK onLongClick. */
 @Composable
 fun IconActionButton(
     icon: ImageVector, description: String?, modifier: Modifier = Modifier, enabled: Boolean = true,
     onClick: () -> Any?, onLongClick: (() -> Any?)? = null,
 ) {
     Box(
-        modifier.size(48.dp).clip(CircleShape)
+        modifier.size(48.dp).clip(CircleShape).focusMark(CircleShape)
             .combinedClickable(enabled = enabled, onLongClick = onLongClick?.let { { it() } }, onClick = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
@@ -97,19 +100,43 @@
     }
 }
 
-/** A settings row with an action (ActionBarLambda's log-out row calls it as SettingsRows.actionRow): its icon, title, detail and value; OK runs onClick. */
+/** The outline of a settings row, for its tint and its focus mark. */
+private val SettingsRowShape = RoundedCornerShape(12.dp)
+
+/**
+ * The frame the settings rows share: icon, title and detail, then the row's own end. It is tinted
+ * while the focus is on the row or inside it; the modifier comes after the focus observer, so that
+ * a clickable in it counts too.
+ */
 @Composable
-fun SettingsActionRow(icon: ImageVector?, title: String, subtitle: String?, value: String?, onClick: Function0<*>?) {
+private fun SettingsRowFrame(
+    icon: ImageVector?, title: String, subtitle: String?, modifier: Modifier, end: @Composable () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    var hasFocus by remember { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick != null) { onClick?.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.onFocusChanged { hasFocus = it.hasFocus }.then(modifier).fillMaxWidth()
+            .background(if (hasFocus) primary.copy(alpha = 0.12f) else Color.Transparent, SettingsRowShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
+        if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = primary)
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             if (subtitle != null) Text(subtitle, fontSize = 13.sp)
         }
+        end()
+    }
+}
+
+/** A settings row with an action (ActionBarLambda's log-out row calls it as SettingsRows.actionRow): its icon, title, detail and value, tinted and with the pill's white border when focused; OK runs onClick. */
+@Composable
+fun SettingsActionRow(icon: ImageVector?, title: String, subtitle: String?, value: String?, onClick: Function0<*>?) {
+    SettingsRowFrame(
+        icon, title, subtitle,
+        Modifier.clip(SettingsRowShape).focusMark(SettingsRowShape).clickable(onClick != null) { onClick?.invoke() },
+    ) {
         if (value != null) Text(value, fontSize = 13.sp)
     }
 }
